A layout with several validable children only tells the outside world its overall status. While a user works through the children one by one, that status stays at REQUIRE_VALIDATION and listeners hear nothing until the last child is done, so a screen cannot show something like "2 of 5 validated" without inspecting the children itself.

Let callers read how many children are validated, locked and still pending, and be told whenever those numbers move. Children with status NONE stay out of the numbers. Status results, existing listener calls and saved state must stay as they are.

What the layout knows and what it says are far apart. updateStatus walks every bound child on each recompute, looks at each status, and folds everything into three booleans: validated, locked and none. Those booleans become one Status, and the detail that went into them is lost when the method returns.

The dispatch rule in setStatus makes the gap wider. It notifies only when the new status differs from the stored one, which is right for a status listener. But a mixed set of children has the same status for most of its life, so the steps a user actually takes through a form produce no signal at all.

Take three children with statuses VALIDATED, REQUIRE_VALIDATION and REQUIRE_VALIDATION. Under the present lines validated, locked and none are all false, so the status is REQUIRE_VALIDATION. When the second child becomes VALIDATED, the booleans come out the same, the status is the same, and no listener is called. With counts, the first state is 1 validated, 0 locked, 2 pending, and the second is 2, 0, 1. The status is still REQUIRE_VALIDATION both times, but the move from one set of numbers to the other is something I can report.

One alternative is to call onValidated on every recompute and let listeners do their own counting. I reject that because existing listeners rely on being called for a real status change only. An activity keeps one of these layouts and a check layout extends it, and neither should start receiving extra calls. A separate listener type leaves their contract alone. The new public names could in principle collide with a member of a subclass, which I consider unlikely but which still has to be checked with a full build.

A caller could also loop over getValidableBoundChildren itself, since that method is public. That repeats the rule about which statuses count in every screen, and it still leaves the caller with no moment at which to run the loop. The layout already has that moment, because onValidated leads straight to updateStatus.

So I count once and derive the status from the counts, which keeps a single loop and a single reading of the children. The mapping has to match the old booleans exactly. No counted children gives NONE; all counted children validated gives VALIDATED; all locked gives LOCKED; anything else gives REQUIRE_VALIDATION. VALIDATED with NONE counts as 1, 0, 0 and yields VALIDATED, as it does now. VALIDATED with LOCKED counts as 1, 1, 0, neither count reaches the total of 2, and the result is REQUIRE_VALIDATION, also as now.

The old conditions treat any status that is not VALIDATED, LOCKED or NONE as something that clears all three booleans. I keep that by making pending the remaining case rather than testing for REQUIRE_VALIDATION by name. Plain comparisons also matter here: even a null status lands in the same place as before, whereas a switch would throw on it.

NONE children need a clear decision for the total. The status rule ignores them, so the numbers do too: the total is validated plus locked plus pending. Otherwise a form with one child at NONE could have the status VALIDATED and still show 2 of 3, which contradicts itself. A consequence is that adding a child at NONE changes no count and therefore reports nothing.

Reentrancy deserves care. A status listener may well react by changing a child, which runs updateStatus again inside the first run. I therefore store the new counts before setStatus is called, so that the inner run compares against current numbers. The outer run may then be holding older counts than the ones already delivered, so the dispatch loop stops as soon as the stored object is no longer the one it was asked to deliver. Without that check a progress display could finish on an outdated number.

A listener that removes itself once pending reaches zero is a very natural use of this feature. Removing from an ArrayList while a for-each loop runs over it can throw ConcurrentModificationException, so progress dispatch walks a copy of the list. The price is that a listener removed by another listener in the middle of a dispatch can still get that one call, which is harmless here.

Restoring state is the subtle part. The status field is set directly and no listener hears about it, and I keep that. The children probably restore their own statuses just as quietly, so the stored counts can go stale. Suppose a single child is pending when the layout is built, making the stored counts 0, 0, 1, and then restores to VALIDATED. A screen reads 1, 0, 0 from the getter. If the user then invalidates that child, the recount is 0, 0, 1, equal to the stale value, and nobody would be told.

I fix that by forgetting the stored counts on restore, so that the next recompute always reports. At worst a listener receives numbers it already has, which is much better than missing a change. For the same reason the getter counts afresh on every call and does not hand back the stored object. I put nothing new into the saved state: the counts follow from the children, and the stored form has no need to change.

Listeners receive the same owner object that onValidated passes, so a view that stands in for this layout through setSuperValidableView is also the source of progress calls. Registering a listener does not call it; a caller that needs the starting numbers reads them once. The comments on the owner field, on the bound children and at the top of the class have to mention the new role, because each of them describes who uses what.

Tests should pin the status for every combination of VALIDATED, LOCKED, REQUIRE_VALIDATION and NONE, so that the move from booleans to counts is shown to be neutral. They should check that going from 1, 0, 2 to 2, 0, 1 calls a progress listener once and a status listener not at all, and that a recompute with unchanged counts calls neither. Three further cases are worth having: a listener that removes itself during the call, a status listener that changes a child and must not cause older counts to arrive last, and the single child that is restored as VALIDATED and then goes back to pending.

@@ -4,7 +4,9 @@
  * parent of each ValidableChild. Each add, each remove and each onValidated call recomputes the
  * status from the children. When the status changes, each registered ValidationListener receives
  * onValidated with the owner. The owner is this layout unless setSuperValidableView has replaced
- * it. The status is kept across save and restore, and restoring it notifies no listener.
+ * it. The same recompute counts the children by status, and when a count changes each registered
+ * ValidationProgressListener receives the counts. The status is kept across save and restore, and
+ * restoring it notifies no listener. The counts are not saved.
  */
 package com.pelriria.android.core.view;
 
@@ -28,14 +30,20 @@
 
 public class AutoValidableLayout<T> extends AutoCollapsibleLayout<T> implements Validable, ValidationListener {
     private final List<ValidationListener> validationListeners = new ArrayList<>();
+    private final List<ValidationProgressListener> progressListeners = new ArrayList<>();
     private Status status = Status.NONE;
     /**
+     * The counts of the last recompute, or null after a restore, when they can no longer be trusted.
+     */
+    @Nullable
+    private ValidationProgress progress = new ValidationProgress(0, 0, 0);
+    /**
      * Created in initLayout and tracks Validable views only.
      */
     private LayoutDelegate layoutDelegate;
     /**
-     * The object passed to listeners in onValidated. It is this layout unless
-     * setSuperValidableView replaces it.
+     * The object passed to listeners in onValidated and onProgressChanged. It is this layout
+     * unless setSuperValidableView replaces it.
      */
     private Validable owner = this;
 
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Passes the tracked children through the inherited prepareList. updateStatus works on this
-     * result, not on the raw list.
+     * Passes the tracked children through the inherited prepareList. getValidationProgress, and
+     * through it updateStatus, works on this result, not on the raw list.
      */
     @NonNull
     public final List<Validable> getValidableBoundChildren() {
@@ -100,6 +108,31 @@
         return layoutDelegate.getViews(Validable.class);
     }
 
+    /**
+     * Counts the bound children by status, afresh on each call. Children with status NONE are in
+     * no count. Any status other than NONE, VALIDATED and LOCKED counts as pending.
+     */
+    @NonNull
+    public final ValidationProgress getValidationProgress() {
+        int validated = 0;
+        int locked = 0;
+        int pending = 0;
+
+        for (Validable validable: getValidableBoundChildren()) {
+            final Validable.Status status = validable.getStatus();
+
+            if (status == Validable.Status.VALIDATED) {
+                validated++;
+            } else if (status == Validable.Status.LOCKED) {
+                locked++;
+            } else if (status != Validable.Status.NONE) {
+                pending++;
+            }
+        }
+
+        return new ValidationProgress(validated, locked, pending);
+    }
+
     @Override
     public void onValidated(@NonNull Validable validable) {
         updateStatus();
@@ -107,6 +140,13 @@
 
     public final void addListener(@NonNull ValidationListener listener) {
         validationListeners.add(listener);
+    }
+
+    /**
+     * Registering does not call the listener. Read getValidationProgress for the starting counts.
+     */
+    public final void addProgressListener(@NonNull ValidationProgressListener listener) {
+        progressListeners.add(listener);
     }
 
     /**
@@ -114,35 +154,32 @@
      * result is NONE. If every other child is VALIDATED the result is VALIDATED, and if every
      * other child is LOCKED it is LOCKED. Any mix gives REQUIRE_VALIDATION. For example, VALIDATED
      * with NONE gives VALIDATED, and VALIDATED with LOCKED gives REQUIRE_VALIDATION.
+     * Progress listeners are called after the status listeners, and only if a count has changed
+     * or the layout has been restored since the last recompute.
      */
     protected final void updateStatus() {
-        boolean validated = true;
-        boolean locked = true;
-        boolean none = true;
-
-        for (Validable validable: getValidableBoundChildren()) {
-            Validable.Status status = validable.getStatus();
-
-            if (status != Validable.Status.VALIDATED && status != Validable.Status.NONE) {
-                validated = false;
-            }
-
-            if (status != Validable.Status.LOCKED && status != Validable.Status.NONE) {
-                locked = false;
-            }
-
-            if (status != Validable.Status.NONE) {
-                none = false;
-            }
-        }
-
-        // NONE is checked first. When at least one child is not NONE, validated and locked cannot
-        // both be true.
-        setStatus(none ? Validable.Status.NONE : validated ? Validable.Status.VALIDATED : locked ? Validable.Status.LOCKED : Status.REQUIRE_VALIDATION);
+        final ValidationProgress current = getValidationProgress();
+        final boolean dispatch = progress == null || !current.hasSameCounts(progress);
+
+        // Stored before any listener runs, because a listener may change a child and so cause
+        // another recompute.
+        if (dispatch) {
+            progress = current;
+        }
+
+        setStatus(current.toStatus());
+
+        if (dispatch) {
+            dispatchProgress(current);
+        }
     }
 
     public final void removeListener(@NonNull ValidationListener listener) {
         validationListeners.remove(listener);
+    }
+
+    public final void removeProgressListener(@NonNull ValidationProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     @Override
@@ -150,6 +187,9 @@
         if (state instanceof SavedState) {
             final SavedState savedState = (SavedState) state;
             super.onRestoreInstanceState(savedState.getParentState());
+            // Children may restore their status silently too, so the last counts are forgotten and
+            // the next recompute always reports.
+            progress = null;
             // The field is set directly, not through setStatus, so restoring notifies no listener.
             status = savedState.status;
         } else {
@@ -183,6 +223,18 @@
         updateStatus();
     }
 
+    private void dispatchProgress(@NonNull ValidationProgress current) {
+        // The copy lets a listener remove itself while it is being called.
+        for (ValidationProgressListener listener: new ArrayList<>(progressListeners)) {
+            // A listener has caused another recompute, which has already delivered newer counts.
+            if (progress != current) {
+                return;
+            }
+
+            listener.onProgressChanged(owner, current);
+        }
+    }
+
     protected final void setStatus(@NonNull Status status) {
         // Listeners are called only on a real change. Setting the same status again calls none.
         final boolean dispatch = status != this.status;
@@ -200,6 +252,69 @@
      */
     public final void setSuperValidableView(@NonNull Validable view) {
         owner = view;
+    }
+
+    /**
+     * Receives the counts of the children when they change, even if the layout's status does not.
+     */
+    public interface ValidationProgressListener {
+        /**
+         * The validable is the same object that onValidated receives.
+         */
+        void onProgressChanged(@NonNull Validable validable, @NonNull ValidationProgress progress);
+    }
+
+    /**
+     * The children counted by status at one moment. Children with status NONE are left out.
+     */
+    public static final class ValidationProgress {
+        private final int validatedCount;
+        private final int lockedCount;
+        private final int pendingCount;
+
+        private ValidationProgress(int validatedCount, int lockedCount, int pendingCount) {
+            this.validatedCount = validatedCount;
+            this.lockedCount = lockedCount;
+            this.pendingCount = pendingCount;
+        }
+
+        public int getValidatedCount() {
+            return validatedCount;
+        }
+
+        public int getLockedCount() {
+            return lockedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getTotalCount() {
+            return validatedCount + lockedCount + pendingCount;
+        }
+
+        private boolean hasSameCounts(@NonNull ValidationProgress other) {
+            return validatedCount == other.validatedCount
+                    && lockedCount == other.lockedCount
+                    && pendingCount == other.pendingCount;
+        }
+
+        @NonNull
+        private Validable.Status toStatus() {
+            final int total = getTotalCount();
+
+            // NONE is checked first. With a total above zero, validated and locked cannot both
+            // equal it.
+            if (total == 0) {
+                return Validable.Status.NONE;
+            } else if (validatedCount == total) {
+                return Validable.Status.VALIDATED;
+            } else if (lockedCount == total) {
+                return Validable.Status.LOCKED;
+            }
+            return Validable.Status.REQUIRE_VALIDATION;
+        }
     }
 
     protected static class SavedState extends SavedStateCompat {
